Whenever a scan reports devices and the other checks pass, the screen-lock presenter asks for the half-screen activity every time. Nothing limits how often this happens. A scan that keeps reporting the same devices can therefore open the half-screen over and over, which interrupts the user. Callers should be able to set a minimum time between two half-screen requests. Discoveries that arrive sooner than that are dropped, but scan-device data is still refreshed for them. With no interval set, the behaviour must stay as it is today, so existing callers are unaffected.

Today the discovery callback, mScanDiscoveryApListener.onDiscoveryAp, runs through a fixed chain of checks. It needs a context, then it refreshes scan-device data through ScanDeviceUpdateTransaction.updateScanDevice. It gives up if the client app is not supported, if the screen is in the unfull wide horizontal state, if the wrapper is null or has no devices, or if game mode is on. When every check passes, it calls mScreenUnlockScanListener.onStartHalfActivity with the wrapper. Nothing in this chain remembers that a half-screen was already requested a moment ago. Each qualifying discovery produces a new request.

That is the gap. ScanAp can report discoveries repeatedly, and startScanActAp can restart it on an existing instance. The presenter then asks the caller to open the half-screen as often as discoveries arrive. The decision about whether to pop is exactly this class's job, so this is the right place for a rate limit. It should not be left to every listener.

I want an optional minimum interval between two half-screen requests, set through a public setter. The default is zero, which means no limit, so IotScanApi and any other current caller get exactly today's behaviour unless they opt in. Negative values are clamped to zero rather than treated as an error, in line with how loosely the rest of the class treats its inputs. A small getter returns the current value.

For the clock I use SystemClock.elapsedRealtime from the Android platform, not System.currentTimeMillis, even though the latter already appears in a log line in startScanAp. Wall-clock time can jump when the user or the network changes the time. A jump backwards would hold popups back for far too long, and a jump forwards would release them early. Elapsed realtime is monotonic and keeps counting while the device sleeps, which suits a screen-lock flow. This is the one new import.

The check belongs after the game-mode check and just before the listener is called. If it sat earlier, a discovery that the game-mode check or the landscape check drops would still be measured against the window, which makes no sense. I also keep it after updateScanDevice, so scan-device data is refreshed for every discovery whether or not a half-screen follows. The time of the last request is recorded only when onStartHalfActivity is actually called, that is, when mScreenUnlockScanListener is non-null. A discovery that reached no listener should not use up the window.

The first request must never be held back. Right after boot, elapsedRealtime can be smaller than a long interval. A plain zero as the starting "last time" would then wrongly suppress the first popup. So I use -1 to mean that no request has been made, and the helper lets everything through while the stored time is negative. onDestroy resets the stored time to -1. A presenter reused after destroy then starts fresh, just as it already builds a fresh ScanAp. The configured interval itself survives onDestroy and init, because it is a setting and not per-scan state.

As an example, take an interval of 30000 ms. Discoveries with devices arrive at elapsed times 100000, 110000 and 131000, outside game mode and in portrait. Today all three call onStartHalfActivity. With the limit, the first one goes through and records 100000. The second one is 10000 ms later, which is less than 30000, so it logs that it is within the half-screen interval and returns without calling the listener. The third one is 31000 ms after the recorded time, and since the check is greater-than-or-equal, it goes through and records 131000. With the interval left at 0, the helper returns true immediately and all three calls happen as before.

I considered reusing mIsDestroy or the scan status from getScanApStatus to suppress repeats. But those describe the scan's lifecycle, not how often the user is interrupted. A scan can be running and still should not pop twice within a few seconds. A boolean "already shown once" flag would be too blunt, because a later, genuinely new discovery could never pop again until destroy. A time window keeps the mechanism simple and lets the caller choose the value.

The caller creates a new presenter and calls init right before startScanAp. To use the feature it would call the setter in between. Nothing else in the class has to change: startScanAp, startScanActAp, stopScanActAp and onScanOver are untouched. The log line for a suppressed discovery follows the existing pattern of prefixing discoveryWrapper.getFrom().

A test should pin down several things. With the default interval, every qualifying discovery reaches onStartHalfActivity. With a positive interval, the first discovery passes, one inside the window is dropped, and one at exactly the interval boundary passes. Discoveries dropped for game mode or an empty device list do not move the window. A null listener does not record a time. After onDestroy, the next qualifying discovery passes even if the window had not expired. A negative value given to the setter behaves like zero.

@@ -10,6 +10,7 @@
 package com.heytap.smarthome.api.scan.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.iot.smarthome.server.service.bo.NetworkConfigurationResponse;
 import com.heytap.smarthome.api.autoscan.util.ListUtils;
@@ -33,12 +34,43 @@
     private boolean mIsDestroy = false;
     private ScanDiscoveryListener mScanDiscoveryListener;
     private ScreenUnLockScanListener mScreenUnlockScanListener;
+    /**
+     * Minimum time in milliseconds between two half-screen requests; 0 means no limit.
+     */
+    private long mHalfScreenIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last half-screen request, or -1 if none has been made yet.
+     */
+    private long mLastHalfScreenTime = -1;
     
     /**
      * False when no ScanAp exists yet, so callers can query this before any scan starts.
      */
     public boolean getScanApStatus() {
         return (mScanAp != null && mScanAp.getScanStatus());
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two half-screen requests. Discoveries that
+     * pass every other check but arrive sooner than this after the last request are dropped.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setHalfScreenInterval(long intervalMs) {
+        mHalfScreenIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getHalfScreenInterval() {
+        return mHalfScreenIntervalMs;
+    }
+
+    /**
+     * True when a half-screen request is allowed now; the first request is never held back.
+     */
+    private boolean isHalfScreenIntervalPassed() {
+        if (mHalfScreenIntervalMs <= 0 || mLastHalfScreenTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastHalfScreenTime >= mHalfScreenIntervalMs;
     }
 
     public void init(Context context, ScreenUnLockScanListener listener,
@@ -52,9 +84,11 @@
     /**
      * The map is cleared before ScanAp is destroyed, and a later startScanAp builds a new ScanAp.
      * The shared scan list in MainDiscoveryDataManager is cleared even if no scan ever ran.
+     * The half-screen interval window is reset, while the configured interval is kept.
      */
     public void onDestroy() {
         mIsDestroy = true;
+        mLastHalfScreenTime = -1;
         if (mScanAp != null) {
             mScanAp.setApMap(null);
             mScanAp.onDestroy();
@@ -133,8 +167,14 @@
                 }
 
                 if (discoveryWrapper != null) {
+                    // Only requests that actually reach the listener start a new interval window.
+                    if (!isHalfScreenIntervalPassed()) {
+                        LogUtil.d(TAG, discoveryWrapper.getFrom() + " onDiscoveryAp-within half screen interval, not startHalf");
+                        return;
+                    }
                     LogUtil.d(TAG, discoveryWrapper.getFrom() + " onDiscoveryAp-isGameMode false, startHalf");
                     if (mScreenUnlockScanListener != null) {
+                        mLastHalfScreenTime = SystemClock.elapsedRealtime();
                         mScreenUnlockScanListener.onStartHalfActivity(discoveryWrapper);
                     }
                 }
